Client codes in this class use mixed casing ("SDCS", "FR", "Deal", "Earnheart", the rest lower case), and the flavor check compares names exactly. A flavor or config value such as "sdcs" or "deal" therefore matches no client. Nothing here can list the known client codes or say which declared code a loosely written name means.

The class should offer the full set of client codes and a lookup that returns the declared spelling for a name differing only in case or surrounding whitespace. It should also be able to tell whether a name is already an exact code. This lets build tooling and startup code catch casing mistakes early.

The class is a flat set of string constants. Each white-label client gets a client code, a client ID and a Braze API key, and there is one extra key for the multi-client app plus EMPTY. The header comment says FlavorAppType matches the build's flavor client against literals equal to the *_CLIENT_CODE values. The comment above the Shakopee block warns that the codes do not share one casing and are compared with String.equals, so the flavor name must match exactly. That warning is the whole extent of the help the class gives. There is no way to ask which codes exist, and no way to map a near miss onto the real code.

The cause of the gap is structural. The codes exist only as fifteen independent fields. Any code that wants to check a name against all of them must repeat the field list by hand, as the per-client methods in AppType probably do one by one. The casing is also irregular in a way nobody could guess: "SDCS" and "FR" are upper case, "Deal" and "Earnheart" are capitalised, and "apple", "gng" and "cjgo" are lower case. Someone who writes "sdcs" in a flavor name gets no match today, and nothing in the program can tell them that "SDCS" was meant.

I want three things, all next to the constants they describe. The first is a private array listing every client code in declaration order. The second is a public accessor that returns a copy of it. The third is a public lookup that takes a name, trims it, compares it case-insensitively against each code and returns the declared constant, or null when nothing matches. A small exact-match check rounds this off. It lets a caller tell "this name is already correct" apart from "this name only matches after case folding", which is exactly the situation to warn about.

I keep all of this in the constants class rather than in FlavorAppType or AppType. The list belongs beside the fields it enumerates, so a maintainer adding a client sees it at once. I also leave FlavorAppType's exact String.equals comparison alone. Changing how flavors are matched would alter which build resolves to which client, and the task only asks for a lookup that callers can choose to use. For the same reason the lookup returns the declared constant itself and never a folded or trimmed copy. Whatever a caller does with the result is the same as using the field directly.

The accessor returns CLIENT_CODES.clone() rather than the array itself, because a shared array could be overwritten by any caller. A List wrapper would need imports for little gain. Only the codes go in the list. IDs and Braze keys stay package-private as the header says, and code outside the package still reaches them through AppType. For the no-match result I return null, not EMPTY. An unknown name should be clearly distinguishable from a found code, and EMPTY is package-private anyway.

The array must be declared after all the code constants, since a static initializer that refers by simple name to fields declared further down is rejected. It therefore sits at the end of the class, with the methods. The comment at the top of the white-label block gets a line telling maintainers that a new client's code must also be added to that list. Otherwise the lookup would silently miss it, and that drift is the main risk of keeping a parallel list.

For edge cases, a null name gives null from the lookup and false from the exact check. A blank or whitespace-only name trims to "", which equals no code, so it gives null. I checked that no two codes collide once case is ignored: minnoco, sdcs, keiths, shortstop, ridis, gng, deal, bricks, fr, earnheart, apple, hardtimes, cjgo, quick and delimart are all distinct. The first match in the loop is therefore the only match. RIDIS and BRICKS share a Braze key but have different codes, so they stay separate entries.

Two examples. Today, "sdcs" has no counterpart anywhere in this class. With the new lines, findClientCode("sdcs") returns SHAKOPEE_CLIENT_CODE, which is "SDCS", while isClientCode("sdcs") is false, so a caller can tell the user which spelling is expected. The name " Deal " trims to "Deal" and returns BUCHIKIS_CLIENT_CODE; "deal" does too. An unknown name such as "minnocoo" returns null. Every existing field keeps its name, value and visibility, so each AppConstants reference in AppType compiles and returns the same string as before.

Both comments that describe the class need mending. The header should mention the list and the case-insensitive lookup. The casing note should say that the lookup gives the declared spelling, while keeping its statement that FlavorAppType still needs an exact match. A test should check several things. The returned array has fifteen entries and contains every *_CLIENT_CODE field. Mutating the returned copy leaves later calls unchanged. Lowercase, uppercase and padded forms of "SDCS", "FR", "Deal" and "Earnheart" resolve to the declared constant. Null, blank and unknown names give null. The exact check accepts only the declared spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds three string constants for each white-label client, grouped by prefix: a client code, a
  * numeric client ID kept as a string, and a Braze API key. It also holds one key for the
- * multi-client app and an EMPTY string. AppType.Types returns these values from its per-client
+ * multi-client app and an EMPTY string, plus a list of all client codes with an exact and a
+ * case-insensitive lookup over them. AppType.Types returns these values from its per-client
  * methods. FlavorAppType matches the build's flavor client against string literals equal to the
  * *_CLIENT_CODE values. Only the client codes are public; IDs, keys and EMPTY are package-private,
  * so code outside this package reaches them through AppType.
@@ -11,6 +12,7 @@
 public class AppConstants {
 
     // White label clients: client code, client ID and Braze API key per client
+    // Every client code must also be listed in CLIENT_CODES at the end of the class.
     static final String EMPTY = "";
 
     public static final String MINNOCO_CLIENT_CODE = "minnoco";
@@ -20,7 +22,8 @@
     /**
      * Client codes do not share one casing: SDCS and FR are upper case, Deal and Earnheart are
      * capitalised, the rest lower case. FlavorAppType compares them with String.equals, so the
-     * flavor name must match exactly.
+     * flavor name must match exactly. findClientCode gives the declared spelling for a name that
+     * differs only in case or surrounding whitespace, and isClientCode tells whether it is exact.
      */
     public static final String SHAKOPEE_CLIENT_CODE = "SDCS";
     static final String SHAKOPEE_CLIENT_ID = "1060";
@@ -85,4 +88,63 @@
     // Braze API key of the multi-client app
     static final String MULTICLIENT_BRAZE_API_KEY = "YOUR_MULTICLIENT_BRAZE_API_KEY";
 
+    /**
+     * Every white-label client code above, in declaration order. A new client must be listed here
+     * as well, or the lookups below will not find it.
+     */
+    private static final String[] CLIENT_CODES = {
+            MINNOCO_CLIENT_CODE,
+            SHAKOPEE_CLIENT_CODE,
+            KEITHS_CLIENT_CODE,
+            SHORTSTOP_CLIENT_CODE,
+            RIDIS_CLIENT_CODE,
+            GEAUX_CLIENT_CODE,
+            BUCHIKIS_CLIENT_CODE,
+            BRICKS_CLIENT_CODE,
+            FUELRUNNER_CLIENT_CODE,
+            EARNHEART_CLIENT_CODE,
+            DENSON_OIL_CLIENT_CODE,
+            HARD_TIMES_CLIENT_CODE,
+            KRAMER_OIL_CLIENT_CODE,
+            QUICK_CLIENT_CODE,
+            DELIMART_CLIENT_CODE
+    };
+
+    /**
+     * Returns a copy of all white-label client codes in declaration order.
+     */
+    public static String[] getClientCodes() {
+        return CLIENT_CODES.clone();
+    }
+
+    /**
+     * Returns the client code that matches the given name regardless of case and surrounding
+     * whitespace, in the exact spelling declared above, or null when no client matches.
+     * For example "sdcs" gives SHAKOPEE_CLIENT_CODE and "deal" gives BUCHIKIS_CLIENT_CODE.
+     */
+    public static String findClientCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String clientCode : CLIENT_CODES) {
+            if (clientCode.equalsIgnoreCase(trimmed)) {
+                return clientCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the given name equals one of the client codes exactly, case included.
+     */
+    public static boolean isClientCode(String name) {
+        for (String clientCode : CLIENT_CODES) {
+            if (clientCode.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
